The bottom operation row always divides its parent's width by the number of buttons, so a long list makes every button narrower: eight buttons in a 1080 px row get 135 px each, too little for a readable label on many screens. A screen should be able to limit how many buttons share the width. When there are more buttons than the limit, the visible ones stay wide and half of the next one shows, hinting that the row scrolls. The limit can change while the row is on screen. Rows that set no limit must look exactly as they do today.

The width of a button is decided in one statement of onCreateViewHolder: parent.getWidth() divided by getData().size(). The result goes into the itemWidth field, and onCreateView copies that field into the layout params of llParent each time an item is bound. There is no floor and no limit anywhere in that chain, so the only thing that influences the width, apart from the parent, is how long the list is. With three or four operations this is what one wants. With eight or ten the label and the icon compete for a narrow strip.

In numbers, a 1080 px parent with 4 items gives 270 px each, which is comfortable. The same parent with 8 items gives 135 px, and with 10 items 108 px. The row always fits exactly, apart from the pixels lost to integer division, so it never has anything to scroll to, even if the list around it is able to scroll. The caller cannot escape this either: the constructor takes a context, the data and openSelectable, and none of those says anything about width.

I want the limit expressed as a number of buttons and not as a minimum width in pixels. A pixel minimum would also stop the squeezing, but it would have to be converted from dp by each caller, and it would cut the last visible button at an arbitrary point depending on the screen. Sometimes the cut would fall precisely between two buttons, and the row would look complete although more follow. A count fits the way this adapter already thinks, which is dividing the parent's width into shares, and it lets me control where the cut falls.

That is why the capped width is the parent's width divided by the limit plus one half. With a limit of 5 and 8 items in 1080 px, the division is by 5.5, which gives 196.36 and is cut to 196 px. Five whole buttons take 980 px and the remaining 100 px show about half of the sixth. Dividing by exactly 5 would give 216 px and hide the sixth button entirely, which leaves nobody a reason to swipe.

The cap must apply only when there are more items than the limit. With a limit of 5 and exactly 5 items, the half share would leave an empty strip at the end of the row, so that case keeps the plain division and gives 216 px. Six items are the first capped case: 196 px each, 1176 px in total, so 96 px of scrolling. With no limit set, the method falls through to the same integer division as now, so 8 items still get 135 px. The existing caller, BottomOperationPadViewModel, passes its context, its beans and false, and sets no limit, so its constructor call and its widths stay as they are.

I prefer a setter to another constructor parameter. The present constructor has to keep its signature for that caller in any case, and a limit is something a screen may well want to change, for example when it goes from a narrow to a wide window. A setter brings one complication: itemWidth is computed only when a holder is created. If the limit changes after the row is filled, existing holders may simply be bound again with the old value, because no new holder needs to be created.

To cover that, I remember the parent's width in onCreateViewHolder next to the computed item width. The setter can then compute itemWidth again from the remembered value and call notifyDataSetChanged, so every bound item picks up the new width through the line that already writes itemWidth into the layout params. Before the first holder exists the remembered width is 0; the setter then leaves itemWidth alone and the first creation does the work. It also skips the computation for an empty list, since the uncapped branch divides by the count. Setting the value that is already in force returns early, so nothing is bound again for no reason.

Zero stands for no limit, and I treat negative values the same way, so a caller can switch the cap off again with either. The unmeasured parent behaves as before: its width of 0 yields 0 in both branches, because 0 divided by 5.5 is still 0. An empty list cannot reach onCreateViewHolder in normal use, as no holder is requested for it, so I leave that precondition and its comment alone.

One dependency lies outside this adapter. Buttons wider than their equal share reach past the edge of the parent, so the list needs a layout manager that scrolls horizontally. A grid with one column per item would probably give each cell its own share and clip or overlap the wider buttons. Which layout manager a screen uses still has to be checked before it sets a limit, and I say so in the setter's documentation.

A test should pin down the widths applied to llParent for a 1080 px parent: 135 for 8 items without a limit, 196 for 8 items with a limit of 5, 216 for 5 items with a limit of 5, and 196 for 6 items with a limit of 5. It should also set the limit after the row has been laid out and see 135 become 196 once the items are bound again, then set 0 and see 135 return.

@@ -1,6 +1,8 @@
 /*
- * Lays out a row of bottom operation buttons that share the parent's width equally.
- * onCreateViewHolder computes the shared item width from the parent width and the data count. Each
+ * Lays out a row of bottom operation buttons that share the parent's width equally. With a maximum
+ * visible count set, a longer list keeps wider buttons and runs past the parent's edge instead.
+ * onCreateViewHolder computes the item width from the parent width, the data count and that
+ * maximum; setMaxVisibleCount computes it again when the maximum changes later. Each
  * bind then applies that width along with the bean's text, icon, optional icon size and
  * new-message dot. With openSelectable, the icon and text color follow the bean's selected flag.
  */
@@ -24,7 +26,21 @@
  */
 
 public class BottomOperationPadViewAdapter extends DBSingleLayoutRecycleViewAdapter<BottomOperationBean, ItemBottomOperationPadBinding> {
+    /**
+     * Share of the first hidden item that stays in view when the row is capped, as a hint that the
+     * row scrolls.
+     */
+    private static final float NEXT_ITEM_PEEK = 0.5f;
+
     private int itemWidth;
+    /**
+     * Parent width seen when a holder was last created; 0 before that.
+     */
+    private int parentWidth;
+    /**
+     * Most items that share the parent width; 0 means no limit.
+     */
+    private int maxVisibleCount;
     /**
      * Fixed at construction; when true, each item shows its selected or unselected icon and color
      * according to its selected flag.
@@ -35,14 +51,46 @@
         this.openSelectable=openSelectable;
     }
 
+    /**
+     * Limits how many items share the parent width. A list longer than this shows that many whole
+     * items and half of the next one, so the RecyclerView needs a layout manager that scrolls
+     * horizontally. A list that is not longer still fills the width equally.
+     *
+     * @param maxVisibleCount the limit; 0 or less removes it
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newCount = Math.max(0, maxVisibleCount);
+        if (this.maxVisibleCount == newCount) {
+            return;
+        }
+        this.maxVisibleCount = newCount;
+        // Existing holders are reused, so the width has to be renewed here as well.
+        if (parentWidth > 0 && getData().size() > 0) {
+            this.itemWidth = computeItemWidth();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_bottom_operation_pad;
     }
 
+    /**
+     * With a 1080 px parent and 8 items, no limit gives 135 px and a limit of 5 gives 196 px.
+     */
+    private int computeItemWidth() {
+        int count = getData().size();
+        if (maxVisibleCount > 0 && count > maxVisibleCount) {
+            return (int) (parentWidth / (maxVisibleCount + NEXT_ITEM_PEEK));
+        }
+        return parentWidth / count;
+    }
+
     @Override
     protected void onCreateView(ItemBottomOperationPadBinding v, int position) {
         ViewGroup.LayoutParams layoutParams = v.llParent.getLayoutParams();
+        // Applied on every bind, so a reused holder follows a changed limit.
         layoutParams.width = itemWidth;
         v.llParent.setLayoutParams(layoutParams);
 
@@ -86,9 +134,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Recomputed each time a holder is created: a 1080 px parent with 4 items gives 270 px.
+        // Recomputed each time a holder is created: a 1080 px parent with 4 items and no limit
+        // gives 270 px.
         // The list must not be empty, and a parent that is not yet measured gives a width of 0.
-        this.itemWidth = parent.getWidth() / getData().size();
+        this.parentWidth = parent.getWidth();
+        this.itemWidth = computeItemWidth();
         return super.onCreateViewHolder(parent, viewType);
     }
 }
